A quick double tap on a breaking push notification is counted twice today: the content URL is requested again and a second tap event goes to analytics, which inflates the click figures. A three-second click delay is already declared, but the click path never applies it. A tap that repeats the click counted just before it, for the same notification and content URL, within those three seconds should not be reported again. It must still dismiss the notification and record its id. Taps on other notifications, or later taps, must keep counting as they do now.

The click path treats every tap that arrives with content as a new click. It calls notifyClick with the content URL, sends the tap event through the analytics manager, stores the id and asks for the notification to be dismissed. Nothing between the null check and those calls asks whether the same click was handled a moment ago. Dismissal comes after the reporting, so a second tap that gets in before the notification disappears probably goes through the whole sequence again.

The file already holds the beginnings of an answer. NOTIFICATION_CLICK_DELAY is 3000, and lastNotificationClickTime is written at the end of the click handler. That path never compares the two, so the delay has no effect on what gets sent. I want to put them to use rather than invent another interval, because 3000 ms is the only statement of intent about repeated clicks here.

Time alone is not enough to identify a repeat. If I dropped every click within three seconds of the last one, a user who opens two different notifications in quick succession would lose a genuine tap. The comparison therefore has to include which notification was tapped. I also compare the content URL, since a notification id could be reused for newer content, and a tap on fresh content deserves its own report even when the id matches.

The tempting shortcut is to compare against lastClickedNotificationId, which already exists. That would be wrong, because TBPushNotificationsManager also writes it through the setter. A value placed there from outside says nothing about whether a click was reported, so a first tap could be mistaken for a repeat. I keep a separate id and URL for the last counted click and leave the meaning of lastClickedNotificationId, its getter and its setter alone.

What a repeat should skip matters as much as how it is detected. Only the two reporting calls are harmful when doubled. Storing the same id again is harmless, and asking for dismissal again is useful if the first request has not taken effect yet. Returning early from the handler would be shorter, but it could leave a tapped notification sitting there. So the condition wraps just notifyClick and sendTapPushBreakingEvent, with a debug line for the ignored case, and the rest of the branch runs for every tap with content.

The clock needs a change too. The present line stores System.currentTimeMillis(), which can jump when the user or the network adjusts the time. While that value was merely stored it did not matter, but once it decides whether a click counts, a backwards jump could make the difference negative and suppress clicks for far longer than three seconds. SystemClock.elapsedRealtime() only moves forward and includes time asleep, which fits an interval measurement. The field is private, so moving its time base breaks no caller.

The moment of writing has to move as well. Today the time is stored after the if/else, so a click with null content updates it too. Left that way, an intent without content could stretch the window of an earlier, unrelated click. I record the time together with the id and URL, and only when a click is counted. A side effect I want is that repeats do not extend the window: someone tapping steadily is counted again once three seconds have passed since the last counted tap, instead of being silenced indefinitely.

Take a notification with id 42 and one fixed URL, tapped at 10000 ms and again at 10400 ms of elapsed time. Under the present lines both taps reach notifyClick and both send a tap event. Under the new ones the first tap finds no matching id, so it is counted and stored. The second matches both id and URL with a difference of 400, which is below 3000, so only the id store and the dismissal happen. A further tap at 13000 gives a difference of exactly 3000, which is not less than the delay, so it counts again.

Now suppose id 43 is tapped at 10900 in that same sequence. It differs from the stored id, so it is counted, as it is today, and becomes the remembered click. If 42 then comes back at 11200 it counts again, because only the most recent counted click is kept. I accept that limit: a double tap is two taps in a row, and a map of recent ids would need its own cleanup for a pattern that is unlikely in practice.

The first click of the process needs care, since elapsed time starts near zero at boot. With a zero initial value, content whose id is -1 and whose URL is null could match the unset fields shortly after startup. Starting lastNotificationClickTime at minus the delay closes that gap without an extra flag, because the difference is then at least 3000 whatever the clock says. For null URLs in general, TextUtils.equals compares safely and treats two nulls as the same.

The handler is public and static, and the manager lookup that precedes it is asynchronous, so I cannot assume all clicks arrive on one thread. The check and the record belong in one synchronized method; otherwise two near-simultaneous deliveries could both pass the check before either is stored. The lock covers a comparison and three assignments, so it costs next to nothing, and neither the analytics call nor the request is made while holding it.

Tests should pin down that two taps with the same id and URL inside the window yield one tap event but two dismissal calls, that a tap at exactly 3000 ms counts, and that a different id or a different URL counts immediately. Another should place a null-content click between two identical taps and check that it does not prolong the window. The state is static, so each case should use its own id or advance the clock past the delay. The class comment and the method comments also have to describe the new rule, since both currently suggest that every click is reported.

@@ -4,14 +4,18 @@
  * from the intent extras: a dismissal sends a dismissed analytics event, and a click goes to
  * handlePushBreakingItemClick. A click needs network. It collapses the status bar, fires a
  * background GET to the content URL, sends tap analytics, records the notification id and asks the
- * manager to dismiss the notification. The last clicked id and click time are static, so they are
- * shared by all callers for the life of the process.
+ * manager to dismiss the notification. A tap that repeats the last counted click within
+ * NOTIFICATION_CLICK_DELAY skips the GET and the tap analytics, but does everything else. The last
+ * clicked id and the details of the last counted click are static, so they are shared by all
+ * callers for the life of the process.
  */
 package com.cyratra.android.plus.notifications.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,13 +39,29 @@
 	 */
 	private static int lastClickedNotificationId = -1;
 
+	/**
+	 * Window in milliseconds, measured from the last counted click, in which another tap on the
+	 * same notification content is treated as a repeat and not reported again.
+	 */
 	private static final long NOTIFICATION_CLICK_DELAY = 3000;
 
 	/**
-	 * Written at the end of each click that passes the network check, whether or not the content
-	 * was present.
-	 */
-	private static long lastNotificationClickTime;
+	 * Time of the last counted click, in SystemClock.elapsedRealtime() milliseconds. Repeated taps
+	 * and clicks without content leave it unchanged. It starts one full window in the past, so the
+	 * first click of the process always counts.
+	 */
+	private static long lastNotificationClickTime = -NOTIFICATION_CLICK_DELAY;
+
+	/**
+	 * Notification id of the last counted click. Kept apart from lastClickedNotificationId, which
+	 * other code can overwrite through the setter.
+	 */
+	private static int lastCountedNotificationId = -1;
+
+	/**
+	 * Content URL of the last counted click; null if that content had no URL.
+	 */
+	private static String lastCountedUrl;
 
 	/**
 	 * Extra holding the request code; a missing extra reads as -1, which falls to the default
@@ -106,7 +126,10 @@
 		}
 	}
 
-	/** Handles a click on a breaking push item. */
+	/**
+	 * Handles a click on a breaking push item. A quick repeat of the last counted click still
+	 * dismisses the notification, but is not reported a second time.
+	 */
 	public static void handlePushBreakingItemClick(Context context, Intent intent,
 												   IPushNotificationsInternal pushNotificationsInternal,
 												   TBPushNotificationsAnalyticsManager analyticsManager) {
@@ -124,10 +147,16 @@
 				intent.getParcelableExtra("com.cyratra.android.plus.notification.NOTIFICATION_INTENT_EXTRA_KEY_PUSH_CONTENT");
 
 		if (breakingNotificationContent != null) {
-			// notifyClick returns at once; the GET runs later on the shared pool, so analytics and
-			// dismissal do not wait for it.
-			notifyClick(breakingNotificationContent.getUrl());
-			analyticsManager.sendTapPushBreakingEvent(breakingNotificationContent);
+			// Only the reporting is skipped for a repeated tap; the id is still stored and the
+			// notification is still dismissed below.
+			if (countClick(breakingNotificationContent.getId(), breakingNotificationContent.getUrl())) {
+				// notifyClick returns at once; the GET runs later on the shared pool, so analytics
+				// and dismissal do not wait for it.
+				notifyClick(breakingNotificationContent.getUrl());
+				analyticsManager.sendTapPushBreakingEvent(breakingNotificationContent);
+			} else {
+				Log.d(TAG, "onReceive: repeated click not reported, id: " + breakingNotificationContent.getId());
+			}
 			// Stored statically so other code can read it through getLastClickedNotificationId
 			// after the notification is gone.
 			lastClickedNotificationId = breakingNotificationContent.getId();
@@ -135,8 +164,6 @@
 		} else {
 			Log.e(TAG, "Notification click content is null");
 		}
-
-		lastNotificationClickTime = System.currentTimeMillis();
 	}
 
 	/** Collapses the status bar (only below Android 12). */
@@ -159,6 +186,27 @@
 	/** Setter for last clicked notification ID. */
 	public static void setLastClickedNotificationId(int id) {
 		lastClickedNotificationId = id;
+	}
+
+	/**
+	 * Returns true if a click should be reported, and remembers it as the last counted click.
+	 * Returns false if it repeats that click (same id and same URL) within the click delay.
+	 */
+	private static synchronized boolean countClick(int notificationId, String url) {
+		// Elapsed time is used because the wall clock can be moved while the window is open.
+		long now = SystemClock.elapsedRealtime();
+		boolean sameContent = notificationId == lastCountedNotificationId
+				&& TextUtils.equals(url, lastCountedUrl);
+
+		// A repeat does not restart the window, so steady tapping is counted again once it ends.
+		if (sameContent && now - lastNotificationClickTime < NOTIFICATION_CLICK_DELAY) {
+			return false;
+		}
+
+		lastCountedNotificationId = notificationId;
+		lastCountedUrl = url;
+		lastNotificationClickTime = now;
+		return true;
 	}
 
 	/** Sends a GET request to the clicked URL on the shared executor. */
